Anyone holding two versions of a user record can only compare their printed text, which says that something differs but never what. Because values are joined with plain commas, two different records can even print the same. Let a record say which of its printed fields differ from another record's, by field name and in printed order, so an editor can tell the user exactly what they changed. The printed text itself must stay as it is.

The record's toString joins sixteen values with commas inside braces, from OperNo to LoginName, with no names attached. The user editor keeps such a string and later compares it with a fresh one to decide whether something was modified. That works as a yes or no signal, but there is nothing to ask when the screen wants to say which field was touched. Splitting the string again does not help, since the values are neither labelled nor escaped.

The lack of escaping also makes the text a weak basis for comparison. Take OperNo "001", OperName "Li,Wei" and OperTel "555" against OperNo "001", OperName "Li" and OperTel "Wei,555", all else equal. Both print a text starting with {001,Li,Wei,555, and so look identical. In the same way a null BranchNo and a BranchNo holding the text null cannot be told apart. So the new answer has to come from the values themselves, not from the printed form.

I add a method, changedFieldsFrom, that takes another record and returns a list of field names. For the pair above it gives OperName and OperTel. For two records that differ only in OperTel, "555" against "556", the strings already differ today, and the new method gives just OperTel. Equal values throughout give an empty list. I return names and not old and new values, because the caller holds both records and can read those itself.

The generated equality of the data class is the obvious alternative, but it also yields only a boolean, and it weighs fields that the printed text omits, such as OperId and PriceDisplay. I want the method to cover the same fields as the text, so that whenever the texts differ the list is not empty. To keep the two from drifting apart, I put the names and values in one private list that both toString and the new method read. It is a function and not a property, so the record gains no extra stored state or getter that a serializer might pick up.

The risk lies in toString, because the editor depends on its exact result. Joining the shared list with a comma, an opening brace and a closing brace, and rendering each value through a string template, keeps the sixteen values in their present order and still prints null for a null value. Comparison in the new method is plain inequality on nullable strings, so null against an empty string counts as a change, just as it does in the text. Fields outside the text are never reported, and the class comment has to say so, or a caller could take an empty list to mean full equality.

A test should pin the complete toString output for a record with some null fields, so that the order and the null text are fixed. Beyond that I would check the comma pair, a null against the text null, a single changed field, several changed fields coming back in printed order, and two records differing only in PriceDisplay, which must give an empty list. The editor can keep its string comparison as it is and take up the new method when it has a message to show.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a data class of mostly string fields. Several flag and rate fields default
- * to "0", and OperAddress and GrantSale default to empty, so callers may leave them out.
+ * to "0", and OperAddress and GrantSale default to empty, so callers may leave them out. A record
+ * can also name the printed fields in which it differs from another record.
  */
 package com.garsavel.merchantassistant.ui.mvvm.entity
 
@@ -8,6 +9,9 @@
  * LoginName and PriceDisplay come last and have no defaults, so a call that skips any defaulted
  * field must pass the later fields by name. OperId's default calls UserSession.getOperId() again
  * on each construction that omits it.
+ *
+ * changedFieldsFrom covers only the fields that toString prints, so an empty result does not mean
+ * that two records are equal: PriceDisplay, for one, may still differ.
  */
 data class PostUserDetail(    val OperNo: String,
                               val OperName: String,
@@ -48,6 +52,33 @@
     // out.
     override fun toString(): String {
         // A null nullable field prints as the text null between the commas.
-        return "{$OperNo,$OperName,$OperTel,$RoleNo,$BranchNo,$DeptNo,$OperType,$OperAddress,$OperStatus,$InPriceDisplay,$PfPriceDisplay,$PsPriceDisplay,$GrantBranch,$GrantSup,$GrantCls,$LoginName}"
+        return printedFields().joinToString(",", "{", "}") { "${it.second}" }
+    }
+
+    // Names and values in printing order, shared so that toString and changedFieldsFrom always
+    // cover the same fields.
+    private fun printedFields(): List<Pair<String, String?>> = listOf(
+            "OperNo" to OperNo,
+            "OperName" to OperName,
+            "OperTel" to OperTel,
+            "RoleNo" to RoleNo,
+            "BranchNo" to BranchNo,
+            "DeptNo" to DeptNo,
+            "OperType" to OperType,
+            "OperAddress" to OperAddress,
+            "OperStatus" to OperStatus,
+            "InPriceDisplay" to InPriceDisplay,
+            "PfPriceDisplay" to PfPriceDisplay,
+            "PsPriceDisplay" to PsPriceDisplay,
+            "GrantBranch" to GrantBranch,
+            "GrantSup" to GrantSup,
+            "GrantCls" to GrantCls,
+            "LoginName" to LoginName)
+
+    // Names of the printed fields whose values differ from those of other, in printing order.
+    fun changedFieldsFrom(other: PostUserDetail): List<String> {
+        return printedFields().zip(other.printedFields())
+                .filter { (mine, theirs) -> mine.second != theirs.second }
+                .map { (mine, _) -> mine.first }
     }
 }
